When a tap on the privacy or share row brings up the interstitial, the privacy page or share chooser starts immediately afterwards and competes with the ad for the screen. The user should see the ad first, and the requested screen should open once the ad is closed. Taps that show no ad must still open their screen at once.

Returning to the screen also discards an interstitial that is still loading and requests another, so requests are wasted. A load in progress should be kept, and the next ad should be requested after one closes.

The interstitial on this screen has two weaknesses, and both come from the fragment not following the life of the ad. It never learns when an ad is closed, and it does not distinguish an ad that is still loading from one that is absent. The first weakness hurts the user directly, and the second wastes ad requests.

In the present code, privacy calls isLucky and, if the result is true, calls prepareInt, which calls show when the ad has loaded. Control then returns straight to privacy, which calls startActivity for the privacy page. The share function begins with the same isLucky and prepareInt pair before it builds its message. Since show does not wait for the user to dismiss the ad, the two screens are launched back to back, and the second one probably lands on top of the ad.

Take a tap on the privacy row where isLucky returns true and isLoaded is true. Today the sequence is show, then startActivity with the privacy URL, with nothing between them. With the new code, the tap stores the opening step in pendingAction and calls show, and that is all it does. The privacy page starts only when the listener's onAdClosed runs.

The same tap with isLucky false, or with isLucky true and isLoaded false, shows no ad today and opens the page directly. That has to remain so, because the user must never wait for an ad that is not coming. I therefore put both conditions in one place, openAfterAd, whose else branch invokes the opening step immediately. isLucky is still evaluated first and exactly once per tap, so the odds of seeing an ad are unchanged.

The second weakness is in onResume. It tests only isLoaded, so an ad whose request is still in flight looks the same as one that was never requested. When the screen first opens, onCreateView builds an InterstitialAd and calls loadAd, and onResume normally follows very soon. If isLoaded is still false by then, the first object is dropped and a second one is built with its own request. That makes two requests for one visit, and the progress of the first is lost. With isLoading checked as well, the same opening sends one request, because isLoading is true while the first is under way.

For the waiting step I considered doing the work in onResume, because the fragment probably resumes when the ad goes away. However, onResume also runs for reasons unrelated to an ad, so it would have to infer what had happened. AdListener comes from the ads library that is already used here, and its onAdClosed states the event exactly. Delaying startActivity by a fixed time would be worse, since nobody knows how long the user will look at the ad.

A listener works best if the ad object is stable. Rebuilding the object in onResume would mean attaching a listener to each new instance, and an old instance could still report its closing after it had been replaced. InterstitialAd accepts another loadAd once its ad has been used, so I keep one instance per view. buildInterstitial creates it with the ad unit id and the listener, and loadInterstitial decides whether a request is needed. onCreateView, onResume and onAdClosed all go through that single check.

Inside onAdClosed the order matters a little. I copy pendingAction to a local value and clear the field before doing anything else, so one closing can open the screen at most once. The next ad is requested before the waiting screen starts, which means it can load while the user is reading the privacy page. If onResume has already sent that request, isLoading prevents a duplicate, so the relative order of onResume and onAdClosed does not matter.

The activity can be destroyed while the ad covers it, for example when the system reclaims it. Calling startActivity or getString on a detached fragment throws an IllegalStateException, so the listener acts only when isAdded is true. In that case the requested screen is dropped and the user has to tap again. I accept that, because preserving the request across recreation would need saved state and a way to learn about the closing in a new fragment, which is a lot of machinery for a rare loss.

A failed load also deserves a look. After a failure both isLoaded and isLoading are false, so the next onResume requests an ad again, much as it does today but on the same object. I do not retry from a failure callback, since without a network that could turn into a tight loop of requests. Until an ad arrives, every tap takes the direct branch.

There is one case that I leave as it is. If the user manages a second tap in the moment before the ad covers the screen, and that tap opens its screen directly, the first screen still opens when the ad closes. The present code can also open two screens for two taps, so this is not a new kind of behaviour. A later tap that shows an ad simply overwrites pendingAction.

The bodies of privacy and share move almost untouched into openPrivacyPage and openShareChooser, so the URL, the message and the chooser are the same as before and only their timing differs. The class name, its superclass and its constructor do not change either. DefaultActivityTest checks that activity.screen is a NotificationsFragment, and that check should continue to hold. The comments that describe rebuilding in onResume and showing the ad before the page opens become false, so they need new wording too.

A test should pin down the ordering above all. With isLucky true and a loaded ad, no activity should start until onAdClosed runs, and exactly one should start afterwards. With either condition false, the activity should start during the tap. For loading, a resume while isLoading is true should send no request, and a resume after a failure should send one. InterstitialAd is built directly inside the fragment, so these tests probably need a shadow or a small seam, and I would check what the existing test setup offers before choosing.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose four text rows rate the app, share it, open the privacy page or close the
  * app's activities, and also hosts a banner ad and an interstitial ad. The interstitial is created
- * and requested in onCreateView and rebuilt in onResume while it has not loaded. The privacy and
- * share actions first call isLucky and, on about one tap in ten, show the interstitial if it has
- * finished loading.
+ * and requested in onCreateView, and requested again in onResume or after an ad closes unless one is
+ * loaded or loading. The privacy and share actions first call isLucky and, on about one tap in ten,
+ * show the interstitial if it has finished loading. Their own screen then opens when the ad closes.
  */
 package com.quateno.sefuda.rx8743.ui.notifications
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -26,10 +27,15 @@
     private lateinit var notificationsViewModel: NotificationsViewModel
     private lateinit var mAdView : AdView
     /**
-     * Replaced in onResume by a fresh instance whenever the current one has not loaded, so
-     * prepareInt checks whichever object was built last.
+     * Built once per view and reused for every later request, so its listener hears about each ad
+     * that is closed.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Opens the screen the user asked for before the interstitial appeared. Set just before the ad
+     * is shown, run when the ad closes, and null while nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
 
     override fun onCreateView(
@@ -68,32 +74,27 @@
         mAdView = root.findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        mInterstitialAd = InterstitialAd(activity)
-        mInterstitialAd.adUnitId =getString(R.string.interstitial_id)
-        // A newly built InterstitialAd reports not loaded, so a request is sent each time the view
-        // is created.
-        if (!mInterstitialAd.isLoaded) {
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-        }
+        mInterstitialAd = buildInterstitial()
+        loadInterstitial()
 
         return root
     }
 
 
     private fun privacy() {
-        // Two conditions must both hold: isLucky returns true, and the ad has already loaded. Only
-        // then does the ad show before the privacy page opens.
-        if (isLucky()) {
-            prepareInt()
-        }
+        openAfterAd { openPrivacyPage() }
+    }
+
+    private fun openPrivacyPage() {
         val privacyUrl = getString(R.string.privacy_url)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)))
     }
 
     private fun share() {
-        if (isLucky()) {
-            prepareInt()
-        }
+        openAfterAd { openShareChooser() }
+    }
+
+    private fun openShareChooser() {
         val message = getString(R.string.share_message) + "\n" + getString(R.string.app_link)
 
         // The intent action and the extra key both come from string resources, and the chooser
@@ -110,25 +111,47 @@
     }
 
     /**
-     * Shows the interstitial only once loading has finished. Otherwise it does nothing and sends
-     * no new request.
+     * Shows the interstitial first when isLucky returns true and the ad has loaded, and leaves the
+     * screen waiting until the ad closes. Otherwise the screen opens at once.
      */
-    private fun prepareInt() {
-        if (mInterstitialAd.isLoaded) {
+    private fun openAfterAd(open: () -> Unit) {
+        if (isLucky() && mInterstitialAd.isLoaded) {
+            pendingAction = open
             mInterstitialAd.show()
+        } else {
+            open()
+        }
+    }
+
+    private fun buildInterstitial(): InterstitialAd {
+        val ad = InterstitialAd(activity)
+        ad.adUnitId = getString(R.string.interstitial_id)
+        ad.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                val open = pendingAction
+                pendingAction = null
+                // The activity may be gone by now, and a detached fragment cannot start another.
+                if (isAdded) {
+                    loadInterstitial()
+                    open?.invoke()
+                }
+            }
+        }
+        return ad
+    }
+
+    /**
+     * Requests an ad unless one is ready or already on its way.
+     */
+    private fun loadInterstitial() {
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
     override fun onResume() {
-        // If the instance from onCreateView is still loading, it is dropped, and a new instance
-        // with a new request takes its place before super.onResume runs.
-        if (!mInterstitialAd.isLoaded) {
-            mInterstitialAd = InterstitialAd(activity)
-            mInterstitialAd.adUnitId = getString(R.string.interstitial_id)
-            if (!mInterstitialAd.isLoaded) {
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
-            }
-        }
+        // Sends a new request after a failed load, and leaves a load in progress alone.
+        loadInterstitial()
         super.onResume()
     }
 
